When a preference is changed and the write to the server fails, the app only logs a warning. The next successful refresh then overwrites the local copy with the server's, so the user's choice silently flips back and the server never hears of it. This is most likely after starting offline, since refreshes are retried until one succeeds.

While the app keeps running, a value the server has not accepted should survive a refresh, and a successful refresh should send failed writes again. Keeping them across a restart is not needed. Everything else should still follow the server copy.

A write does two things today. It sends a one-key JSON object through putPreferences, and it merges the same key into the cached object. The continuation on the remote call looks at the outcome only to log "User Preferences REST failed." and then returns null. After that nothing in the class knows that the local value and the server value differ.

The damage is done later, in refresh. When a fetch returns a non-null object, that object goes straight to saveLocal, and the comment there says it replaces the cached one wholesale. That is right for values the server knows about, but wrong for a value the server was told about and did not take. As the class comment says, reads keep starting a refresh until one fetch has succeeded, so a session that starts without a connection runs into this easily: the write fails, the connection returns, a read starts a fetch, and the user's choice is gone.

Take show_route_enabled, which the map screen reads once the preferences are loaded. The server holds true, the user sets false, and the write fails. The cache says false for a while. Then a fetch returns {"show_route_enabled":true}, and the present lines save exactly that, so the next read gives true. With the new lines the same fetch result has false put over it before it is saved, the read still gives false, and {"show_route_enabled":false} goes to the server again. If that second write is accepted, the two sides agree and later refreshes follow the server.

To do this I need to remember, per preference name, the latest write the server has not accepted. I keep the one-key JSON object itself in a map called unsynced, because its identity tells one write from another. Comparing values would not be enough with booleans: after true, false, true in quick succession, the acceptance of the first true would look like the acceptance of the third. With the identity check, a write that settles late and is no longer the newest for its name changes nothing, whether it succeeded or failed.

Recording a value only once its write has failed would be simpler, but it gives the wrong answer when an old write fails after a newer one has succeeded, because the old value would come back. So the value is registered before the request goes out. That makes a second piece of state necessary, the set of names whose write has failed. A write still in flight should be laid over the server copy but not sent a second time, and only names in that set are resent. A new write for a name takes it out of the set again.

The remote call moves into its own method, sendRemote, since both a fresh write and a resend need the same registration and the same continuation. It returns the object it sent, so storePreference still has json for the local merge. Each resend carries one key, just like an ordinary write. Bundling all failed names into one request would be cheaper, but I would first have to check that the server treats a partial object with several keys the same way, and there are probably few failed names at any time.

Locking needs some care, because the refresh continuation runs on the background executor while a setter may be called from another thread. The map and the set are both guarded by the map's monitor, and saveRemoteCopy holds it across the overlay and the save. A setter that registers first is therefore included in what gets saved, and one that registers afterwards merges into a cache that is already refreshed. The loop runs over a copy of the names, because a resend that settles at once on the same thread can remove an entry while the loop is running.

A null value needs a condition of its own. JSONObject.put stores nothing for null, so the request is an empty object and the local save ends in the JSONException path. I keep that as it is and register a write only if the object really has the name. Without that check the overlay would later fail on a missing key.

Some limits remain. The state lives in memory, so a restart forgets it, and the first successful fetch then wins as it does now. Once preferences are loaded, a failed write waits for an explicit refresh, and the main drive list asks for one only while they are not loaded. If a write is accepted while an older fetch is still under way, that fetch can still bring back the previous value, as it can today. It also has to be checked what happens to this singleton at sign-out, so that a leftover value is not sent for another account.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that a failed write survives a refresh and is sent exactly once more, that an accepted write lets the server value win afterwards, and that an in-flight write is kept without being resent. One more should set true then false, let the second write succeed and the first fail late, and check that true is never sent again.

@@ -3,13 +3,18 @@
  * synchronized with a remote service through ApiClient2. A write sends only the changed key to the
  * server and merges it into the cached object. A read parses the cached object and, until a remote
  * fetch has succeeded, also starts refresh. refresh replaces the whole cached object with the
- * server copy, and an AtomicBoolean allows only one fetch at a time.
+ * server copy, except for values the server has not accepted yet, and resends those whose write
+ * failed. An AtomicBoolean allows only one fetch at a time.
  */
 package app.analytics2;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Continuation; // was o3.g_2
@@ -32,6 +37,10 @@
     private static final String PREF_USER_PREFERENCES = "PREF_USER_PREFERENCES";
     private AtomicBoolean fetching;
     private boolean loaded = false;
+    // Latest write per preference name that the server has not accepted yet, and the names among
+    // them whose write has failed. Both are guarded by unsynced and kept in memory only.
+    private final Map<String, JSONObject> unsynced = new HashMap<>();
+    private final Set<String> failed = new HashSet<>();
     private Context context;
     private static UserPreferences instance;
 
@@ -77,20 +86,9 @@
      * Save Preference locally as well as on remote storage.
      */
     private void storePreference(final String name, final Serializable value) {
-        JSONObject json = new JSONObject();
-
         try {
-            json.put(name, value);
-            //Update REST API. (Ignore response)
-            ApiClient2.getInstance().putPreferences(context, json).continueWith(new Continuation<Void, Object>() {
-                @Override
-                public Object then(Task<Void> task) {
-                    if (task.isFaulted() || task.isCancelled()) {
-                        Logger2.warn("User Preferences REST failed.");
-                    }
-                    return null;
-                }
-            });
+            //Update REST API. (A failed write is sent again by a later refresh)
+            JSONObject json = sendRemote(name, value);
 
             //Push locally
             JSONObject cachedJson = readCachedJson(context);
@@ -123,8 +121,9 @@
                         // A failed fetch yields null
                         if (remoteJson != null) {
                             // The server object replaces the cached one wholesale, dropping any
-                            // local key the server lacks.
-                            saveLocal(context, remoteJson);
+                            // local key the server lacks. Only values the server has not accepted
+                            // yet are kept.
+                            saveRemoteCopy(remoteJson);
                             loaded = true;
                         }
                     }
@@ -176,6 +175,65 @@
     }
 
     /**
+     * Send one preference to the remote storage and remember it until the server accepts it.
+     *
+     * @return the json that was sent
+     */
+    private JSONObject sendRemote(final String name, Object value) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(name, value);
+        synchronized (unsynced) {
+            // A null value is not stored by JSONObject.put, so there is nothing to remember.
+            if (json.has(name)) {
+                unsynced.put(name, json);
+                failed.remove(name);
+            }
+        }
+        ApiClient2.getInstance().putPreferences(context, json).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                boolean accepted = !task.isFaulted() && !task.isCancelled();
+                if (!accepted) {
+                    Logger2.warn("User Preferences REST failed.");
+                }
+                synchronized (unsynced) {
+                    // A write that is no longer the latest for its name changes nothing.
+                    if (unsynced.get(name) == json) {
+                        if (accepted) {
+                            unsynced.remove(name);
+                        } else {
+                            failed.add(name);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+        return json;
+    }
+
+    /**
+     * Save the server copy locally with the unsynced values on top, and resend the failed ones.
+     */
+    private void saveRemoteCopy(JSONObject remoteJson) {
+        synchronized (unsynced) {
+            try {
+                // Iterate over a copy, a resend may change the map.
+                for (String name : new HashSet<>(unsynced.keySet())) {
+                    Object value = unsynced.get(name).get(name);
+                    remoteJson.put(name, value);
+                    if (failed.contains(name)) {
+                        sendRemote(name, value);
+                    }
+                }
+            } catch (JSONException je) {
+                Logger2.error(je, "JSONException while keeping unsynced user preferences");
+            }
+            saveLocal(context, remoteJson);
+        }
+    }
+
+    /**
      * Save preferences locally.
      */
     private void saveLocal(Context context, JSONObject json) {
